When stored measurements are read back, any line with a field that `MeasurementEntry` does not know is treated as corrupt and skipped whole. This can happen when a file was written by a newer version of the app. Every value we could still read on that line is lost with it.

Whoever constructs the storage should be able to opt in to keeping such measurements without the unknown fields. When that happens, the console should say how many measurements in the file were affected. Lines that are really broken must still be skipped and reported. Without opting in, nothing changes.

`takeOldestMeasurements` decodes each non-blank line with `json`, which is the default `Json` instance. That instance rejects unknown keys, and the comment above the call says so. The exception goes to the catch block, which prints the "skipping corrupt measurement line" message and yields null, and `mapNotNull` then drops the line. A line that is valid JSON with one extra field is therefore handled exactly like a line that was cut off halfway through a write.

Those two cases deserve different treatment. A cut-off line has nothing reliable to recover, whereas a line with an extra field still holds everything `MeasurementEntry` needs. The likely source is a file left behind by a build whose `MeasurementEntry` had more fields, for example after a rollback. I infer that scenario from the decoder's behaviour. In that case every line carrying the new field is lost, which could be the whole file.

The smallest step would be to set `ignoreUnknownKeys` on the shared `json` value. I decide against it because it would change results for every existing caller and would drop fields without any trace. Some callers may prefer losing an entry to forwarding an incomplete one. So I add a constructor parameter, `keepEntriesWithUnknownFields`, with a default of false. `OtelLogger` constructs this class and `TelemetryDataSender` takes it as a parameter. A trailing parameter with a default value leaves both of them compiling and behaving as they do now.

With the option on, I could decode everything with a tolerant decoder straight away, but then I could not tell which entries had lost fields. Instead, the strict decode stays first, and only a line that fails it gets a second attempt through `decodeIgnoringUnknownFields`. The two decoders differ only in `ignoreUnknownKeys`, so a line that fails the first and passes the second must contain unknown keys. That makes `trimmedCount` accurate. The price is one thrown exception and a second parse for each affected line, which I accept because a healthy file never reaches that path.

Take a file with three lines: a valid entry, the same entry with an additional `"region":"eu"` pair, and the fragment `{"na`. I assume here that `MeasurementEntry` has no `region` field. Today the result holds one measurement, and the skip message is printed twice. With the option on, the result holds two measurements, the skip message is printed once for the fragment, and a final line says "dropped unknown fields from 1 measurement(s)". With the option off, the outcome is the same as today: one measurement and two skip messages.

Lines that stay unreadable need some care. If the second attempt also fails, the helper returns null, and the existing message is printed with the class of the exception from the strict attempt. The wording is unchanged, and each bad line is still reported once rather than twice. A line that lacks a required field, or has a value of the wrong type, fails both attempts, because `ignoreUnknownKeys` relaxes neither check. A file in which every line is unreadable still gives an empty list together with its path, as the KDoc promises.

For the entries that are kept, I print one summary per file instead of one message per line. After a rollback every line could be affected, and repeating the same message would bury the reports of real corruption. The summary contains only a count, in keeping with the existing rule that line content is never printed. It appears only when `trimmedCount` is above zero, so a clean file adds no output.

The tolerant decoder is a second value in the companion object, and `json` itself is left alone. Encoding probably goes through `json` as well, so what is written to disk should stay the same. The unknown fields are missing only from the returned measurements, and reading them this way does not rewrite the file. If the caller later deletes that file, the extra values are gone for good, so the KDoc should state plainly that those fields are left out. The comment beside the strict decode also needs correcting, since a line with unknown fields is no longer always dropped.

Tests should run the three-line file with the option off and on, and compare both the returned measurements and the printed output. With the option on, the recovered entry should equal the one decoded from the line without the extra pair, and it should keep its position in the list. A file holding only the fragment should give an empty list with its path in both modes. A file with only valid entries should print nothing in either mode, which pins down that the summary depends on the count.

@@ -12,10 +12,13 @@
  *
  * @param config File path configuration telling the logging mechanism where to store the measurements.
  * @param policy Cut off values to tell the measurement classes when to create a new file.
+ * @param keepEntriesWithUnknownFields Whether a stored line that has fields [MeasurementEntry] lacks
+ * is kept without those fields. By default such a line is skipped like a corrupt one.
  */
 internal class FileSystemMeasurementStorage(
     config: LogPathConfig,
-    policy: LogRotationPolicy
+    policy: LogRotationPolicy,
+    private val keepEntriesWithUnknownFields: Boolean = false
 ) : MeasurementStorage {
 
     private val storage = BaseFileSystemStorage(config, policy, RealFileSystemOperations())
@@ -32,10 +35,16 @@
     /**
      * Null only when storage returns nothing. If every line fails to parse, the result is an empty
      * list that still carries the file path, so the file can still be deleted or reinstated.
+     *
+     * With [keepEntriesWithUnknownFields] set, the result can contain measurements whose unknown
+     * fields were left out. The file itself still holds them until it is deleted.
      */
     override suspend fun takeOldestMeasurements(): MeasurementStorageResponse? {
         // Get the lines in raw string format.
         val response = storage.takeOldest() ?: return null
+
+        // Number of measurements that were kept without their unknown fields.
+        var trimmedCount = 0
 
         // Deserialize each non-blank line individually, skipping lines that fail to parse.
         val deserialized = response.lines
@@ -43,19 +52,36 @@
             .mapNotNull { line ->
                 try {
                     // Default Json rejects unknown keys, so a line that has fields
-                    // MeasurementEntry lacks is dropped here.
+                    // MeasurementEntry lacks is handled in the catch block.
                     json.decodeFromString(MeasurementEntry.serializer(), line)
                 } catch (e: Throwable) {
-                    // Only the exception class is printed, never the line content.
-                    println(
-                        "FileSystemMeasurementStorage: " +
-                            "skipping corrupt measurement line (${e::class.simpleName})"
-                    )
-                    // mapNotNull drops this line, so one corrupt line does not discard the rest of
-                    // the file.
-                    null
+                    val trimmed = if (keepEntriesWithUnknownFields) {
+                        decodeIgnoringUnknownFields(line)
+                    } else {
+                        null
+                    }
+                    if (trimmed != null) {
+                        trimmedCount++
+                    } else {
+                        // Only the exception class is printed, never the line content.
+                        println(
+                            "FileSystemMeasurementStorage: " +
+                                "skipping corrupt measurement line (${e::class.simpleName})"
+                        )
+                    }
+                    // mapNotNull drops this line if it is null, so one corrupt line does not
+                    // discard the rest of the file.
+                    trimmed
                 }
             }
+
+        // One summary per file, as every line of a file may be affected.
+        if (trimmedCount > 0) {
+            println(
+                "FileSystemMeasurementStorage: " +
+                    "dropped unknown fields from $trimmedCount measurement(s)"
+            )
+        }
 
         // Return a MeasurementStorageResponse with the absolute path of the file
         // and the deserialized measurements.
@@ -73,8 +99,19 @@
         storage.delete(localPath)
     }
 
+    /** Returns null if the line is unreadable for any reason other than unknown fields. */
+    private fun decodeIgnoringUnknownFields(line: String): MeasurementEntry? =
+        try {
+            unknownFieldTolerantJson.decodeFromString(MeasurementEntry.serializer(), line)
+        } catch (e: Throwable) {
+            null
+        }
+
     companion object {
 
         private val json = Json
+
+        // Only for reading lines that the strict json rejects, never for writing.
+        private val unknownFieldTolerantJson = Json { ignoreUnknownKeys = true }
     }
 }
